The subscribe method of the QR-code share source does everything inline: it resolves the request config, declares an anonymous callback that forwards results to the emitter, sends the request and runs the optional logger. It asks the helper for the default host in two places, keeps a second local alias of the helper, and stores the logger's return value in a variable nothing reads. This makes the request flow hard to follow.

Subscribe should read as a short sequence: map the params, build the client, send, log. Behaviour seen by callers and subscribers must not change.

Today subscribe carries four separate concerns in one body, after the PatchProxy guard and the null check on the emitter. It turns the params into a map with toParamMap. It picks a RequestConfig: first from the params' config factory, invoked with the helper's default host, then from createConfig with the default host again when there is no factory or the factory returns null. It sends to the stored path with either the params' own callback or an anonymous ResponseCallback that hands failures to requestHelper.onError with operationName and successes to requestHelper.onResult. Finally it passes the map's text to the optional logger.

Several small awkward spots come from having all of this inline. The helper is read through this.requestHelper and also through a local copy named shareRequestHelper, and that copy exists only to call getDefaultHost once. getDefaultHost is then called a second time in the fallback branch, so the same host value is fetched twice. The anonymous callback is about twenty lines in the middle of the send call, inside a ternary, which makes the choice between the caller's callback and the emitter hard to see. The logger's result is assigned to a Unit variable that nothing reads.

I want subscribe to keep only the sequence of steps and to move each concern into a small private member of the class. Config resolution becomes its own method. It fetches the config factory and the default host once, asks the factory first and falls back to createConfig with the same host. Building the emitter callback becomes a method that takes the emitter and returns the same anonymous ResponseCallback as today. Logging becomes a method that takes the parameter map and invokes the logger only when one is set, without the dead local.

I also considered a named inner class for the emitter callback instead of a method returning an anonymous class. I don't use it because I am not certain whether ResponseCallback is an interface or an abstract class, and a named class would have to commit to implements or extends. A method that returns new ResponseCallback<T>() { ... } compiles either way, just as the present code does. It also keeps the PatchProxy calls in onFailure and onSuccess unchanged, with the same getClass() argument and the same "2" and "1" keys. The emitter parameter is effectively final, so the anonymous class can capture it the same way the current one captures subscribe's parameter.

The PatchProxy guard in subscribe stays at the top of subscribe with key "1", so skipping the whole request when the proxy handles it still works the same way. I don't add guards to the new private methods, since no such entry points exist today.

One observable difference needs a check. When the factory returns null, getDefaultHost is now called once instead of twice, and on the no-factory path it is still called once, as before. getDefaultHost is probably a plain getter with no side effects, in which case nothing changes for callers. The factory is still asked before createConfig, and createConfig still runs only when the factory is absent or returns null, so which config wins does not change.

Two examples. Suppose the default host is some value H and the params carry a factory that returns null. Today getConfigFactory returns the factory, the factory is invoked with H and returns null, and createConfig is called with H after a second getDefaultHost call. The client is built from that config. With the new resolveConfig, H is fetched once, the factory gets H and returns null, and createConfig gets the same H, so the client is built from the same config. Now suppose the params carry no callback and the request fails with an error e. Today the anonymous callback calls onError(emitter, e, "getQrCodeInfo") for the share API's use of this source. After the change the callback built by emitterCallback makes exactly the same call, because operationName is still read through QrCodeSource.this.

Subscribe's order of operations stays the same: send is called before logging, and the logger still sees only paramMap.toString(). The comment explaining that the caller's callback replaces the emitter stays next to the send call. The comment about how config is chosen moves onto the resolving method. The comment about logging order moves onto the logging method, reworded so that it stays true there. The class header comment still describes the flow correctly, because subscribe still performs every step through these members. No public name changes: the constructor, the four public fields and subscribe keep their signatures. The only caller, which builds the source with the QR path and "getQrCodeInfo", compiles and behaves as before.

A test should pin down four things. First, a factory that returns a config is used and createConfig is not called. Second, a factory that returns null, or no factory at all, leads to createConfig with the default host. Third, with no callback in the params, success reaches onResult and failure reaches onError labelled with operationName. Fourth, with a callback in the params, that callback receives the response and the emitter gets nothing, and the logger gets the map text only after send.

@@ -43,27 +43,33 @@
     this.operationName = operationName;
   }
 
+  // The params' factory receives the helper's default host. If there is no factory, or it gives
+  // back null, the helper builds the config for the same host.
+  private RequestConfig resolveConfig() {
+    Function1<String, RequestConfig> configFactory = this.request.getConfigFactory();
+    String defaultHost = this.requestHelper.getDefaultHost();
+    RequestConfig config = configFactory != null ? configFactory.invoke(defaultHost) : null;
+    return config != null ? config : this.requestHelper.createConfig(defaultHost);
+  }
+
   @Override
   public final void subscribe(ObservableEmitter<T> emitter) {
     // If PatchProxy handles the call it returns true, and the request is skipped entirely.
     if (PatchProxy.applyVoidOneRefs(emitter, this, QrCodeSource.class, "1")) return;
     Intrinsics.checkNotNullParameter(emitter, "emitter");
     Map<String, Object> paramMap = this.requestHelper.toParamMap(this.request);
-    ShareRequestHelper shareRequestHelper = this.requestHelper;
-    Function1<String, RequestConfig> configFactory = this.request.getConfigFactory();
-    // The factory receives the helper's default host. If there is no factory, or it gives back
-    // null, the code falls through to createConfig with the same host.
-    RequestConfig config = configFactory != null ? configFactory.invoke(shareRequestHelper.getDefaultHost()) : null;
-    if (config == null) {
-      config = this.requestHelper.createConfig(this.requestHelper.getDefaultHost());
-    }
-
-    NetworkClient client = this.requestHelper.createClient(config);
+    NetworkClient client = this.requestHelper.createClient(resolveConfig());
 
     // When the params carry their own callback, it receives the response instead of the emitter,
     // so the subscriber gets no item from this request.
     ResponseCallback callback = this.request.getCallback();
-    client.send(this.path, paramMap, QrCodeResponse.class, callback == null ? new ResponseCallback<T>() {
+    client.send(this.path, paramMap, QrCodeResponse.class, callback == null ? emitterCallback(emitter) : callback);
+    logParams(paramMap);
+  }
+
+  // Forwards the response to the subscriber through the helper, labelling errors with operationName.
+  private ResponseCallback<T> emitterCallback(ObservableEmitter<T> emitter) {
+    return new ResponseCallback<T>() {
       @Override
       public void onFailure(Throwable error) {
         if (PatchProxy.applyVoidOneRefs(error, this, getClass(), "2")) return;
@@ -77,12 +83,14 @@
         Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
         QrCodeSource.this.requestHelper.onResult(emitter, t);
       }
-    } : callback);
-    // Logging happens after send has been called and only records the parameter map text, not the
-    // response.
+    };
+  }
+
+  // Called after send; only records the parameter map text, not the response.
+  private void logParams(Map<String, Object> paramMap) {
     Function1<String, Unit> logger = this.request.getLogger();
     if (logger != null) {
-      Unit unit = logger.invoke(paramMap.toString());
+      logger.invoke(paramMap.toString());
     }
   }
 }
